Changing one of the six folders in the options panel is clumsier than it should be. The directory chooser always opens at its own default location, not at the folder currently configured, so the user has to navigate all the way back to a nearby spot every time. Its title gives no hint which folder is being changed, and the only way to open it is the separate Browse button. The chooser should start at the folder's current location, or at the nearest parent that still exists. It should name the folder being changed. Double-clicking an entry in the list should open it too.

Today `browseActionPerformed` reads the selected index and returns at once if nothing is selected. Otherwise it takes the selected label as `key`, builds a fresh `JFileChooser` restricted to directories and shows it. Nothing sets the chooser's current directory, so it opens wherever Swing's default points, normally the user's home directory. The path it could start from is right there: `folderNames` maps each label to the path that the read-only text field shows. The dialog title is also left at the generic default, though the label naming the folder is already in `key`.

The dialog should start at the configured path. A stored path may no longer exist, because a folder can be deleted or a drive unmounted since it was chosen. So I walk up from the stored path with `getParentFile` until I reach something that `isDirectory`. If the walk runs out, or the path is null or empty, the helper returns null and I leave the chooser's default alone. I could pass the raw path straight to `setCurrentDirectory`, but a missing directory would then throw away the whole hint. Walking to the nearest existing ancestor keeps the user close to where the folder was.

Take a stored path of /home/u/Pictures/Stamps. At present the dialog opens at the home directory whether that folder exists or not. With the change it opens inside /home/u/Pictures/Stamps if the folder exists, and at /home/u/Pictures if Stamps has been removed. For an empty string, or a relative name like "stamps" with no existing parent, the helper yields null and the chooser behaves exactly as it does now. `setDialogTitle(key)` puts the same label that the border of `folderPathPanel` shows into the window title.

For double-clicking, the body of `browseActionPerformed` moves into a private `chooseFolder` method. The button handler and a new mouse handler on `folderList` both call it. Calling `browseActionPerformed(null)` from the mouse handler would also work, but it passes a fake event, and a named method reads better for two triggers. The rest of the body is unchanged: the `index != -1` guard, storing the chosen path in `folderNames`, reselecting the label, updating the text field and calling `updatePrefs` with the selected index. So the index-to-setting mapping, and what lands in prefs and on `Constants.interwrite`, is exactly what the button produces today.

`JList.locationToIndex` returns the nearest cell even when the click lands in the empty space below the last entry. Without a check, a double-click on the blank part of the list would open the chooser for "Default gallery database folder" or whatever label sits at index 5. So I ask `getCellBounds` for that index and act only if the point lies inside it. I also require `MouseEvent.BUTTON1` and a click count of exactly two, so right-clicks do nothing and a triple click does not reopen the dialog. Before calling `chooseFolder` I select that index explicitly. The press has normally selected it already, but this makes sure the chooser is for the entry that was actually clicked.

Imports grow by `MouseAdapter` and `MouseEvent` from java.awt.event. `Rectangle` and `File` are already imported. The `Preferences` class probably calls only `setMapEntries` and the no-argument constructor, and neither changes. `updatePrefs` keeps its signature and behaviour, so nothing outside this panel needs to follow. The listener goes in `initComponents` beside the existing selection and property listeners, in the same anonymous-class style.

Cancelling stays a no-op. `chooseFolder` still checks for `APPROVE_OPTION` before touching the map, the field or preferences, and only the dialog's starting point and title change. When nothing is selected, neither the button nor a double-click on empty space opens anything.

A test should pin down the start-directory helper. An existing directory maps to itself, a missing leaf maps to its closest existing parent, and null, empty or entirely missing relative paths map to null. A UI-level check should confirm three things: a double-click on the second cell calls `updatePrefs` with index 1 after approval, a double-click below the last cell opens nothing, and a single click still only changes the selection.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -112,12 +114,25 @@
     }
 
     private void browseActionPerformed(ActionEvent e) {
+	chooseFolder();
+    }
+
+    /**
+     * Opens a directory chooser for the selected folder, starting at its current path, and stores
+     * the chosen directory. Shared by the browse button and double-clicks on the list.
+     */
+    private void chooseFolder() {
 	int index = folderList.getSelectedIndex();
 	// -1 means nothing is selected, in which case no dialog opens.
 	if (index != -1) {
 	    String key = (String) folderList.getSelectedValue();
 	    JFileChooser fileChooser = new JFileChooser();
 	    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	    fileChooser.setDialogTitle(key);
+	    File startDir = findStartDirectory(folderNames.get(key));
+	    if (startDir != null) {
+		fileChooser.setCurrentDirectory(startDir);
+	    }
 	    int returnVal = fileChooser.showOpenDialog(this);
 	    // Cancelling leaves the map, field and preferences untouched.
 	    if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -129,6 +144,36 @@
 		folderList.setSelectedValue(key, false);
 		pathTextField.setText(path);
 		updatePrefs(folderList.getSelectedIndex(), path);
+	    }
+	}
+    }
+
+    /**
+     * Returns the deepest existing directory on the given path, so the chooser opens at or near the
+     * folder currently configured; null lets the chooser use its own default.
+     */
+    private File findStartDirectory(String path) {
+	if (path == null || path.length() == 0) {
+	    return null;
+	}
+	File dir = new File(path);
+	while (dir != null && !dir.isDirectory()) {
+	    dir = dir.getParentFile();
+	}
+	return dir;
+    }
+
+    /**
+     * A left double-click on a list entry opens the chooser for that entry; clicks below the last
+     * entry are ignored.
+     */
+    private void folderListMouseClicked(MouseEvent e) {
+	if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+	    int index = folderList.locationToIndex(e.getPoint());
+	    Rectangle cell = index == -1 ? null : folderList.getCellBounds(index, index);
+	    if (cell != null && cell.contains(e.getPoint())) {
+		folderList.setSelectedIndex(index);
+		chooseFolder();
 	    }
 	}
     }
@@ -221,6 +266,12 @@
 		    folderListValueChanged(e);
 		}
 	    });
+	    folderList.addMouseListener(new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+		    folderListMouseClicked(e);
+		}
+	    });
 	    userSelectableFoldersPanel.add(folderList);
 	    folderList.setBounds(20, 35, 285, 115);
 
